The file-logging path is heavier than it needs to be. Each entry goes through a throwaway level string and a StringBuffer built partly from concatenation. Each write closes the same file twice. logException wraps a close that never does anything in its own try/catch. I want these paths trimmed so they read plainly. Entries, file names and error handling must stay exactly as they are.

When file logging is on, `write` turns the level char into a separate `loglevel` string with `String.valueOf`. It then builds the entry in a `StringBuffer`. The first `append` call already concatenates the time, level and separators with `+`, so the buffer adds nothing; it also locks on every call. The directory path is copied into a local `path` only to build `dir`. The write itself opens a `FileWriter`, wraps it in a `BufferedWriter`, and in the `finally` closes both. Closing the `BufferedWriter` already closes the `FileWriter` under it, so the second close is a no-op. `logException` has a related problem: it closes its `ByteArrayOutputStream` inside a try/catch that prints a stack trace. Closing a `ByteArrayOutputStream` has no effect and never throws, so that block is dead weight.

I'll build the entry as one concatenated `String`, using `level` directly. A String followed by a char appends the character itself, so 'e' still shows as "e", just as `String.valueOf` did. `dir` will be built straight from `logDir`. The `FileWriter` is created inline inside the `BufferedWriter`, and the `finally` closes only the `BufferedWriter`. The `file` local stays, still built from `logDir` and `date + logFileName`, so the daily file name does not change. In `logException` I drop the close block entirely and leave `buf` to the collector.

The code suggests a bigger alternative: moving the whole file branch into a helper method. That would shift about forty lines without making any of them simpler. The awkwardness is in the redundant objects and closes, not in where the code sits. I also leave the Logcat branch, the date formatting under the `dateFormat` lock, and the `mkdir` handling alone. None of them is duplicated, and changing them would alter behaviour.

Edge cases. If `bufWriter.write` throws, the `finally` still closes the stream, which now also releases the `FileWriter`. Any exception from opening or closing still lands in the same `catch` that prints it, so failures stay swallowed. Creating a `BufferedWriter` around an open `FileWriter` does not realistically fail, so nothing new can leak between the two constructors. `error` still calls `object.toString()` before `write`, so a null object throws as before. Every caller passes a tag and either an exception or a string, and each gets the same result. A test should enable file logging, call `debug` and `logException`, and check that each entry is one line in the same format and the same file.

For example, `debug("BaseApplication", "report")` at 2015-06-01 10:00:00 appends "2015-06-01 10:00:00    d    BaseApplication    report" to /sdcard/easytouchLog/2015-06-01Log.txt. It does so today and will afterwards; only the path to that line gets shorter. `logException("GuideSettingAcitivity", e)` still writes the captured stack trace at level e, without the pointless close.

@@ -67,14 +67,8 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(buf);
 		error.printStackTrace(out);
+		// Closing a ByteArrayOutputStream has no effect, so buf is simply left to the collector.
 		write(className, buf.toString(), 'e');
-		try
-		{
-			buf.close();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 	}
 
 	/** 打印调试log */
@@ -91,7 +85,6 @@
 		}
 		if (fileLogEnabled)
 		{
-			String loglevel = String.valueOf(level);
 			Date now = new Date();
 			String date;
 			String time;
@@ -100,14 +93,10 @@
 				date = dateFormat.format(now);
 				time = timeFormat.format(now);
 			}
-			StringBuffer sb = new StringBuffer();
 			// Each entry holds the time, the level letter, the location and the message, joined by
 			// four spaces.
-			sb.append(time + "    " + loglevel + "    ");
-			sb.append(location + "    ");
-			sb.append(log);
-			String path = logDir;
-			File dir = new File(path);
+			String entry = time + "    " + level + "    " + location + "    " + log;
+			File dir = new File(logDir);
 			try
 			{
 				if (!dir.exists())
@@ -118,16 +107,15 @@
 				// There is one file per day, named by the date followed by Log.txt and opened in
 				// append mode.
 				File file = new File(logDir, date + logFileName);
-				FileWriter filerWriter = new FileWriter(file, true);
-				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+				// Closing bufWriter also closes the FileWriter it wraps.
+				BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, true));
 				try
 				{
-					bufWriter.write(sb.toString());
+					bufWriter.write(entry);
 					bufWriter.newLine();
 				} finally
 				{
 					bufWriter.close();
-					filerWriter.close();
 				}
 			} catch (Exception e)
 			{
